The tip is always placed above its anchor, whatever room there is. For an anchor near the top of the parent, the tip is pushed past the top edge and cut off. A tip much wider than its anchor can run off the left or right side. Guide text the user cannot read is useless.

When a tip does not fit above but does fit below, show it below with the matching gap. In every case keep it inside the parent's padding and the tip's own right and bottom margins; if neither side has room, hold it at the top edge. Tips that already fit must not move.

The position is worked out once, in the first layout callback, when the tip has a real width and height. Two expressions write leftMargin and topMargin straight from the anchor rectangle, the tip's size and offset. Neither looks at how big viewGroup is, so nothing notices when the result lies outside it. The sums are right for an anchor in the middle of the screen and wrong near an edge.

The vertical case is the easiest to hit. Take an anchor with top 20 and height 120, a tip 60 high and an offset of 10. The present expression gives 20 - 60 - 10 + 20 = -30, so the upper half of the tip is above the parent's content area. With my change, the position below the anchor is 20 + 120 + 10 - 20 = 130. In an unpadded parent 1000 high, with no bottom margin on the tip, the lowest allowed margin is 940, so 130 is used. The tip then overlaps the anchor's bottom edge at 140 by 10, just as it overlaps the top edge by 10 when it sits above.

With an anchor that lies inside an unpadded parent, the horizontal case only arises when the tip is wider than the anchor, because the spare width is then negative. An anchor at left 0 with width 40 and a tip 240 wide gives -150 today, and will give 0. On the other side, an anchor at left 940 with width 60 and a tip 300 wide gives 760, which ends at 1060 in a parent 1000 wide. That is more than a visual overrun: FrameLayout subtracts the left margin from the width it offers a child, so a wrap_content tip is remeasured against 240 in the second pass. Its text may wrap and its height may change after topMargin was chosen. Holding the margin at 700 leaves the full 300, so the right-hand limit avoids that squeeze as well.

I considered only clamping topMargin to 0. It is shorter, but in the first example the tip would cover 0 to 60 while the anchor starts at 20, hiding part of the thing the guide is pointing at. Going below first is better, with clamping kept for when neither side has room. In that case the tip is held at the top edge, where its beginning can at least be read even if it covers some of the anchor. The choice belongs here rather than with callers, because only this callback knows the measured height.

The below position must be the mirror of the above one, or the tip would look detached on one side and tight on the other. Both therefore use the same offset and the same sixth of the anchor's height, and I give that divisor a name since two expressions now depend on it. One consequence to accept is that a tip whose artwork has a pointer at the bottom will point the wrong way when it is below. I have no means here to swap artwork, and a misdirected pointer is better than a cut-off tip.

The limits have to use the same origin as the margins. FrameLayout counts margins from inside its padding, so the usable room is the parent's size less padding on both sides. I also subtract the tip's own right or bottom margin, since FrameLayout does the same when it measures. If the tip is larger than the room, the upper limit turns negative, so the lower bound of 0 has to win; taking the minimum first and the maximum last does that. I leave the anchor's own coordinates alone, as the contract already puts them in viewGroup's coordinate origin.

The order of preference matters for existing screens. The tip goes below only if the above margin is negative and the below margin is within the limit. An above margin of exactly 0 still counts as fitting. The original arithmetic is kept, including integer division before multiplying by three, so the familiar example of left 100, width 200 and tip width 80 still gives 190, and top 500 with height 120 still gives 450 in a parent with enough room.

An anchor wholly outside the parent needs care too. With top -500 and height 120, even the below margin is negative, at -390, so the chosen position passes through the same clamp and ends at 0. The hidden-until-relayout sequence needs no change, because the margins are still written before requestLayout and the second listener still waits for the pass that applies them.

A test should pin the two unchanged examples, the move from -30 to 130, and the left and right limits of 0 and 700. It should also cover a short parent where neither side fits, expecting a top margin of 0, and a padded parent, since forgetting the padding is the easiest mistake to make here. The descriptions of the class and of show need to mention the fallback, as the first would otherwise promise a tip that is always above and the second says nothing about where the tip goes.

@@ -1,6 +1,7 @@
 /*
  * Places a tip view above an anchor rectangle inside a parent ViewGroup, shifted three quarters of
- * the way across the anchor's spare width. show attaches the view hidden and lets one layout pass
+ * the way across the anchor's spare width. A tip that only fits below the anchor goes there, and
+ * the tip is kept inside the parent. show attaches the view hidden and lets one layout pass
  * measure it. It then writes FrameLayout margins from that size, requests layout again, and
  * reveals the view after the second pass. The constructors pass a layout id or a ready view, plus
  * an offset, to AnchorPopupBase; show reads them back as layoutId, tipView and offset.
@@ -17,6 +18,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class AboveAnchorPopup extends AnchorPopupBase {
+    // The tip overlaps the anchor by this fraction of the anchor's height, less the offset
+    private static final int OVERLAP_DIVISOR = 6;
+
     public AboveAnchorPopup(int layoutId, int offset) {
         super(layoutId, offset);
     }
@@ -35,7 +39,8 @@
 
     /**
      * viewGroup must hand out FrameLayout.LayoutParams, and anchorBounds must use viewGroup's
-     * coordinate origin. tipView must have no parent yet, or addView throws.
+     * coordinate origin. tipView must have no parent yet, or addView throws. The tip goes above the
+     * anchor if it fits there, else below if it fits there, else at viewGroup's top edge.
      */
     @Override // sl.AnchorPopupBase
     public void show(AnchorBounds anchorBounds, ViewGroup viewGroup) {
@@ -53,12 +58,11 @@
         this.tipView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so it runs once. Anchor left 100, width 200, tip width 80 gives
-                // 100 + (120/4)*3 = 190. Anchor top 500, height 120, tip height 60, offset 10
-                // gives 500-60-10+20 = 450, so the tip's bottom overlaps the anchor by 10.
+                // Removed first so it runs once
                 AboveAnchorPopup.this.tipView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((FrameLayout.LayoutParams) AboveAnchorPopup.this.tipView.getLayoutParams()).leftMargin = anchorBounds.left + (((anchorBounds.width - AboveAnchorPopup.this.tipView.getWidth()) / 4) * 3);
-                ((FrameLayout.LayoutParams) AboveAnchorPopup.this.tipView.getLayoutParams()).topMargin = (anchorBounds.top - AboveAnchorPopup.this.tipView.getHeight()) - AboveAnchorPopup.this.offset + (anchorBounds.height / 6);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) AboveAnchorPopup.this.tipView.getLayoutParams();
+                params.leftMargin = leftMarginFor(anchorBounds, viewGroup, params);
+                params.topMargin = topMarginFor(anchorBounds, viewGroup, params);
                 AboveAnchorPopup.this.tipView.requestLayout();
                 // Waits for the relayout that applies the new margins, so the tip never appears at
                 // its old position.
@@ -74,4 +78,35 @@
             }
         });
     }
+
+    /**
+     * Anchor left 100, width 200, tip width 80 gives 100 + (120/4)*3 = 190. Anchor left 0, width
+     * 40, tip width 240 gives -150, which is held at 0.
+     */
+    private int leftMarginFor(AnchorBounds anchorBounds, ViewGroup viewGroup, FrameLayout.LayoutParams params) {
+        int tipWidth = this.tipView.getWidth();
+        int left = anchorBounds.left + (((anchorBounds.width - tipWidth) / 4) * 3);
+        int room = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        return clampMargin(left, room - params.rightMargin - tipWidth);
+    }
+
+    /**
+     * Anchor top 500, height 120, tip height 60, offset 10 gives 500-60-10+20 = 450, so the tip's
+     * bottom overlaps the anchor by 10. With anchor top 20 that would be -30, so the tip goes below
+     * at 20+120+10-20 = 130, overlapping the anchor's bottom by 10.
+     */
+    private int topMarginFor(AnchorBounds anchorBounds, ViewGroup viewGroup, FrameLayout.LayoutParams params) {
+        int tipHeight = this.tipView.getHeight();
+        int overlap = anchorBounds.height / OVERLAP_DIVISOR;
+        int above = anchorBounds.top - tipHeight - this.offset + overlap;
+        int below = anchorBounds.top + anchorBounds.height + this.offset - overlap;
+        int room = viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom();
+        int lowest = room - params.bottomMargin - tipHeight;
+        return clampMargin(above < 0 && below <= lowest ? below : above, lowest);
+    }
+
+    // max is negative when the tip is larger than the parent's room; 0 wins then
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
 }
